In the report payload builder, the clickauth, getstatus, receive_code_data and receive_token_data actions each have their own copy of the same block, which puts the status and error code into the event data and serializes it. Anyone changing what an outcome report contains has to repeat it four times and could easily miss one. Keep that rule in one place, with the output for every action unchanged.

The chain in postDataReportParams picks a branch by comparing talBean.getAction() with a literal. For clickauth, getstatus, receive_code_data and receive_token_data the branch bodies are the same line for line: put status and error_code from the bean into dataJson inside a try, print the stack trace on failure, then set str from jsonObject through the same serialization expression. Only the literal in the condition differs. The cost is in maintenance: a further outcome field, or a different way of handling a failed put, has to be written four times, and a missed copy would make one action's report differ without any compile error.

I want one branch whose condition accepts any of the four names, with the body kept exactly as it is. A helper that fills in the two fields would also work, but it would leave four branches that each call it and then serialize, so the list of actions sharing the rule would still be spread along the chain. A switch on the action would mean rewriting branches that have nothing to do with this duplication. Joining the conditions is the smallest step that states the rule once, and a short comment in the branch can say why these names belong together. The openauth and refuseauth branches only serialize, so they follow a different rule and I leave them alone.

Take a bean with action receive_code_data, status "1" and error code "0". Today the chain reaches that action's own branch, dataJson gains status "1" and error_code "0", and str becomes the serialized jsonObject. With the joined condition the third comparison matches, the same two puts run in the same order, and the same expression produces str. With clickauth and the same values, the first comparison matches and the result is again the same two fields. An action such as refuseauth matches none of the four names and still goes on to its own branch, which adds neither field.

The one thing that shifts is order: the two receive actions are now tested earlier in the chain than before. Each condition is an equality test of the same action against a fixed string, so a given action can satisfy only one of them and the position does not affect the result. That relies on no branch in between testing one of these names too, which is probably so but worth a glance. A null status goes through the same put call as now, and a null error code has already been replaced with "0" before the chain, so nothing changes there either.

Callers pass the returned string straight to Utils.dataReport, so the text must not change for any action. A test should build a report for each of the four names with a known status and error code, parse it, and check that both values sit in the event data. It should also check that refuseauth still yields a payload without those two fields, which would catch a condition that has become too broad.

@@ -96,7 +96,11 @@
             str = jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
         } else if (talBean.getAction().equals("openauth")) {
             str = jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
-        } else if (talBean.getAction().equals("clickauth")) {
+        } else if (talBean.getAction().equals("clickauth")
+                || talBean.getAction().equals("getstatus")
+                || talBean.getAction().equals("receive_code_data")
+                || talBean.getAction().equals("receive_token_data")) {
+            // These four actions add only their outcome to the shared fields.
             try {
                 dataJson.put("status", talBean.getStatus());
                 dataJson.put("error_code", talBean.getErrorCode());
@@ -104,35 +108,11 @@
                 e.printStackTrace();
             }
             str = jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
-        } else if (talBean.getAction().equals("getstatus")) {
-            try {
-                dataJson.put("status", talBean.getStatus());
-                dataJson.put("error_code", talBean.getErrorCode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            str = jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
         } else if (talBean.getAction().equals("verify_other")) {
             try {
                 dataJson.put("unique_id", Utils.getDeviceId(talBean.getmContext()));
                 dataJson.put("other_installed", talBean.getOtherInstalled());
                 dataJson.put("other_logined", null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            str = jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
-        } else if (talBean.getAction().equals("receive_code_data")) {
-            try {
-                dataJson.put("status", talBean.getStatus());
-                dataJson.put("error_code", talBean.getErrorCode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            str = jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
-        } else if (talBean.getAction().equals("receive_token_data")) {
-            try {
-                dataJson.put("status", talBean.getStatus());
-                dataJson.put("error_code", talBean.getErrorCode());
             } catch (Exception e) {
                 e.printStackTrace();
             }
